When a Home test cannot find a device's row, or waits in vain for one, the failure says almost nothing. A wait ends in a bare "timed out", and tapping, long-pressing or reading a missing row goes on with position -1. A failure should name the device sought and the devices the list holds, using this helper's own device names where it has them. A crop screen that stays open should say so, with its result code. Tests should be able to describe their own waits too. Existing waits without a description keep working and keep their text.

The helper's job is to walk the program's screens on behalf of the tests, so most failures surface inside it and not in the test that called it. That makes its own messages the first thing somebody reads, and at present they carry very little. The wait loop knows its time limit but reports only "timed out"; it knows neither what it is waiting for nor what the screen holds at that moment.

The device list is where this hurts most. The devices method polls until row gives a position of zero or more, for up to 10000 milliseconds. If the device never arrives, the reader cannot tell an empty list from one that holds only other devices. Those are different faults: the first hints at discovery or storage, the second at one device or at a mistaken address in the test. The comment on that method already notes that stored devices of earlier tests show too, so a list with the wrong contents is a realistic case.

The second gap is the use of row's answer. It returns -1 for a device that is not shown, which is right for polling, yet rowView, device, tapRow and longPressRow all hand that value straight to the adapter. What happens then depends on the adapter, most probably an index exception that mentions -1 and no address. The missing row is the real finding, and it should be stated as such before any adapter is asked for position -1.

I leave row itself alone, because the polling in devices depends on getting -1 back quietly while the list fills. Making row throw would break that wait on its first pass. A strict lookup next to it serves the four helpers that act on or read a row: it asks row, and raises an AssertionError with the description if the answer is negative. For a device that is shown it returns the same position, so those helpers go on as they do now.

For the wait, the choice is between passing a finished text and passing something that produces the text on demand. A finished text would have to be built before the loop starts, when the list may still be empty, and would describe the wrong moment. So I take a Callable<String> that is called only when time has run out. The loop has just evaluated its condition and has not idled the looper since, so the description fits the state that failed the last check. It also costs nothing on a wait that succeeds.

Take devices looking for DESK, 02:00:00:00:05:01, while the list holds a single row for MUSIC, 02:00:00:00:00:08. Today that ends in an AssertionError reading "timed out". With the description it reads "timed out after 10000 ms: no row for DESK 02:00:00:00:05:01; the list shows MUSIC 02:00:00:00:00:08". If the list holds nothing, the last part becomes "the list shows no devices", which separates the two faults at a glance.

The same situation in tapRow needs no waiting beyond its 600 millisecond idle. Today i becomes -1, and getView(-1, null, list) is called before performItemClick gets its arguments. Afterwards the lookup stops first, with "no row for DESK 02:00:00:00:05:01; the list shows MUSIC 02:00:00:00:00:08". I keep the lookup after the idle, because the idle may still bring rows in and the message should reflect the list the tap would have met.

Bare addresses are hard to read in a message, since they differ in only a digit or two, while the tests speak of the devices by constant. Hence the small mapping from address to name beside those constants. They are compile-time strings, so a switch works on them directly. An address without a constant here comes out bare, which matters because a stored device from another test may well be in the list. I take only the address from each ManageDevice, as that is all the lookup itself relies on.

The crop helper waits as well, up to 5000 milliseconds for the crop screen to finish after btn_save is clicked. Its timeout deserves the same treatment, though there is no list to describe. The useful fact there is the result code the screen holds so far: if it is already RESULT_OK, the saving probably went through and only the closing is missing; if it is still the default 0, saving probably never completed. The helper reads that code from the same shadow once the wait is over, so nothing new is needed to obtain it.

Compatibility rests on the two-argument wait. HomeFirmwareTest calls it with an anonymous Callable, and HomeUsbNotificationTest with a lambda and a limit of 10000. I keep that form and let it pass a null description to the longer one, where null yields exactly "timed out" as before. The two forms differ in their number of arguments, so a lambda in the first position raises no question of which one is meant. The deadline, the 600 millisecond idle and the pause of 30 milliseconds stay untouched.

One risk is a description that itself throws, since it would then hide the timeout. The list description walks the same adapter, with the same cast, that row has just walked without trouble, and the crop description only reads a code. A test that passes its own description has to keep it equally plain; catching exceptions around it would only bury mistakes in the tests. The wait already declares Exception, so the signature has room for it.

If this is to be pinned down by a test, three things are worth checking. A two-argument wait that runs out still says just "timed out". A wait with a description calls it once on timeout and never on success. And for a list without the device, row still answers -1 while the four row helpers fail with a message naming the sought address and every address in the list, in list order.

@@ -48,15 +48,44 @@
     static final String HOME_LAN = "src/test/resources/home-devices.json";
     static final String DESK = "02:00:00:00:05:01", METER_STRIP = "02:00:00:00:05:02", UNSET = "02:00:00:00:05:03";
 
+    /** The address with the name the device has here, for messages; an address without a name stays bare. */
+    static String label(String mac) {
+        switch (mac) {
+            case PLUG: return "PLUG " + mac;
+            case METER: return "METER " + mac;
+            case STRIP: return "STRIP " + mac;
+            case SWITCH: return "SWITCH " + mac;
+            case LAMP: return "LAMP " + mac;
+            case REMOTE: return "REMOTE " + mac;
+            case ALARM: return "ALARM " + mac;
+            case MUSIC: return "MUSIC " + mac;
+            case DESK: return "DESK " + mac;
+            case METER_STRIP: return "METER_STRIP " + mac;
+            case UNSET: return "UNSET " + mac;
+            default: return mac;
+        }
+    }
+
     static Activity deviceTab(HonyarTabActivity tabs) {
         return tab(tabs, R.id.main_tab_myExam);
     }
 
     /** Idles the main looper (and lets clock time pass) until done is true. */
     static void await(Callable<Boolean> done, long millis) throws Exception {
+        await(done, millis, null);
+    }
+
+    /**
+     * The same wait, but one that runs out also tells what state gives: what was awaited and what there was instead.
+     * state is called only then, so it describes the screen as the last check of done found it.
+     */
+    static void await(Callable<Boolean> done, long millis, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        state == null ? "timed out" : "timed out after " + millis + " ms: " + state.call());
+            }
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
@@ -69,7 +98,11 @@
             public Boolean call() {
                 return row((ListView) a.findViewById(list), mac) >= 0;
             }
-        }, 10000);
+        }, 10000, new Callable<String>() {
+            public String call() {
+                return notShown((ListView) a.findViewById(list), mac);
+            }
+        });
         return a;
     }
 
@@ -81,24 +114,42 @@
         return -1;
     }
 
+    /** The position of the device's row; fails telling the rows there are when it is not shown. */
+    static int shownRow(ListView list, String mac) {
+        int i = row(list, mac);
+        if (i < 0) throw new AssertionError(notShown(list, mac));
+        return i;
+    }
+
+    /** The message for a device without a row: the device sought and the devices the list holds, in its order. */
+    static String notShown(ListView list, String mac) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(label(((ManageDevice) list.getAdapter().getItem(i)).getDeviceMac()));
+        }
+        if (rows.length() == 0) rows.append("no devices");
+        return "no row for " + label(mac) + "; the list shows " + rows;
+    }
+
     static View rowView(ListView list, String mac) {
-        return list.getAdapter().getView(row(list, mac), null, list);
+        return list.getAdapter().getView(shownRow(list, mac), null, list);
     }
 
     static ManageDevice device(ListView list, String mac) {
-        return (ManageDevice) list.getAdapter().getItem(row(list, mac));
+        return (ManageDevice) list.getAdapter().getItem(shownRow(list, mac));
     }
 
     /** Taps the device's row as a user's finger does. */
     static void tapRow(ListView list, String mac) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        int i = row(list, mac);
+        int i = shownRow(list, mac);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
     }
 
     static void longPressRow(ListView list, String mac) {
-        int i = row(list, mac);
+        int i = shownRow(list, mac);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
     }
@@ -155,7 +206,11 @@
             public Boolean call() {
                 return crop.isFinishing();
             }
-        }, 5000);
+        }, 5000, new Callable<String>() {
+            public String call() {
+                return "the crop screen is still open after saving; its result code is " + shadow(crop).getResultCode();
+            }
+        });
         shadow(caller).receiveResult(started.intent,
                 shadow(crop).getResultCode(), shadow(crop).getResultIntent());
     }
